When a guard is attached to a transition from the guard's side, the transition tells the guard it is replacing the wrong feature. It uses the "no opposite" form of the feature ID, while every other path treats the guard's transition reference as feature 21 on Guard. The replaced guard can be left with a bogus container feature, so it may no longer report that it has been detached cleanly.

Guard replacement should behave the same whichever side starts it. The opposite feature IDs used across the transition's references should agree, so this mismatch cannot creep back.

The transition keeps several references that have an opposite end on another class. These are the guard containment, the trigger, the source and target vertices, and the two containers, State and StateMachine. For each one the file hard-codes the feature ID of the opposite end wherever it calls eInverseAdd, eInverseRemove or eBasicRemoveFromContainerFeature. Comments record some of these numbers: 21 for the opposite feature on Guard, 29 for the internalTransition feature on State, 22 for the transition feature on Event, 21 and 22 for outgoing and incoming on StateVertex, and 22 for the transitions feature on StateMachine.

setGuard follows the guard convention. It detaches the old guard with eInverseRemove(this, 21, Guard.class, msgs) and attaches the new one with eInverseAdd(this, 21, Guard.class, msgs). So the guard's own container feature is 21, its reference back to the transition.

The guard branch of eInverseAdd (case 20) does something different. This is the path taken when the guard starts the link, probably through Guard.setTransition, which calls back into the transition with feature 20. Before storing the new guard, it detaches any existing guard with eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs). That is the form EMF uses for a containment with no opposite, as setEffect rightly does for the effect. Guard has an opposite, so this branch disagrees with setGuard.

An example shows the effect. Transition t holds guard g0, and g0's container feature is 21 because setGuard put it there. Now g1.setTransition(t) runs, and t.eInverseAdd(g1, 20, msgs) is reached. Today g0 receives eInverseRemove with feature ID EOPPOSITE_FEATURE_BASE - 20. EOPPOSITE_FEATURE_BASE is -1 in EMF, so that is -21. A negative ID sends the call down EMF's container-clearing path. That path probably sets g0's container to null but also records -21 as its container feature ID, instead of clearing the link through feature 21. Any notification or inverse logic on the guard side then sees the wrong feature. g0 does not get a clean unset of its transition reference.

The same replacement started through t.setGuard(g1) gives g0 the call eInverseRemove(t, 21, Guard.class, msgs). The result depends on which side starts the change, and that is the bug.

The fix for that branch is to use the same call setGuard uses: eInverseRemove(this, 21, Guard.class, msgs). After it, the example above hands g0 feature 21 whichever side triggers the swap. g0 then detaches through its own transition reference, exactly as the setter path does.

I also see why this happened. There are about a dozen bare integers for opposite features spread over the setters and the inverse methods, and nothing ties one use to another. The guard's 21 appears once in a comment and twice in setGuard, but it was never applied in eInverseAdd. The same risk exists for the trigger, where 22 appears in setTrigger and again in eInverseAdd case 23. It exists for the vertices too, where 21 and 22 mean outgoing and incoming in setSource, setTarget and eInverseAdd cases 25 and 26. It also applies to the containers, where 29 and 22 appear in setState, setStateMachine and eBasicRemoveFromContainerFeature.

So besides correcting the guard branch, I want each opposite feature ID named once, as a private constant next to the cached fields, with a short Javadoc saying which reference on which class it stands for. Every call site then uses the name. The numbers stay as they are: 21 for Guard, 22 for Event, 21 and 22 for StateVertex, 29 for State, 22 for StateMachine. Nothing sent to the other classes changes except the one wrong value in the guard branch. The inline comments that explained the numbers become redundant once the names say it, so they go. The class Javadoc's note about State's feature 29 and StateMachine's feature 22 stays true.

I considered fixing only the guard branch and leaving the numbers bare. That is the smallest change, but it leaves the same trap beside every other reference. A maintainer scanning eInverseAdd still cannot tell that the 22 in case 23 means Event and the 22 in case 26 means StateVertex. The constants are private, so no caller or subclass gains a new name to depend on, and the public surface stays the same.

I also considered the opposite direction: making setGuard use EOPPOSITE_FEATURE_BASE - 20 to match eInverseAdd. That would be wrong. The guard's containment has a real opposite, so the transition must tell the guard which of the guard's features changes. Both the comment in setGuard and the Guard.class argument point that way. Only the "no opposite" form belongs to the effect, which keeps EOPPOSITE_FEATURE_BASE - 21 in setEffect.

The transition's own feature IDs are a separate set of numbers and stay untouched. These are 20 to 26, used in notifications, eGet, eSet, eUnset, eIsSet and the switch labels. They are this class's own feature numbering, and the package and other classes depend on it. Only the numbers that describe the other end of each link get names. The cases in eInverseRemove pass no opposite IDs, so they need nothing. The metamodel-typed set and remove overloads at the end of the class simply delegate to the setters above, so they need no change of their own.

There are a few edge cases. If the transition has no guard when the guard side starts the link, the null check skips the detach, and only the basicSetGuard notification with feature 20 is produced, as today. If the same guard is re-attached, EMF probably stops it on the guard's side before this branch is reached, so the branch sees a different guard or none. The container paths in setState and setStateMachine still call eBasicRemoveFromContainer first. That routes through eBasicRemoveFromContainerFeature with the same State and StateMachine constants, so moving a transition between a state and a state machine still tells the old container through its own feature.

A test should pin down the guard swap from both sides. Attach g0 through setGuard, then attach g1 through the guard's own setter. After that, g0's transition should read null, t.getGuard() should return g1, and g1's transition should be t. The same check should run with the roles reversed. It is also worth asserting that an adapter on g0 sees a SET notification on its transition feature going from t to null. Today the guard-initiated path probably reports it on the wrong feature or not at all.

For regression, tests for the trigger, source, target and the two containers should show that the opposite collections on Event, StateVertex, State and StateMachine still gain and lose the transition as before. Those values have not changed; they have only been given names.

@@ -87,6 +87,36 @@
 	 */
 	protected StateVertex	target;
 
+	/**
+	 * Feature ID of the 'transition' container reference on {@link Guard}, the opposite of the guard containment.
+	 */
+	private static final int	GUARD_TRANSITION			= 21;
+
+	/**
+	 * Feature ID of the 'transition' reference on {@link Event}, the opposite of the trigger reference.
+	 */
+	private static final int	EVENT_TRANSITION			= 22;
+
+	/**
+	 * Feature ID of the 'outgoing' reference on {@link StateVertex}, the opposite of the source reference.
+	 */
+	private static final int	STATE_VERTEX_OUTGOING		= 21;
+
+	/**
+	 * Feature ID of the 'incoming' reference on {@link StateVertex}, the opposite of the target reference.
+	 */
+	private static final int	STATE_VERTEX_INCOMING		= 22;
+
+	/**
+	 * Feature ID of the 'internalTransition' containment on {@link State}, which holds the state container.
+	 */
+	private static final int	STATE_INTERNAL_TRANSITION	= 29;
+
+	/**
+	 * Feature ID of the 'transitions' containment on {@link StateMachine}, which holds the state machine container.
+	 */
+	private static final int	STATE_MACHINE_TRANSITIONS	= 22;
+
 
 	protected TransitionImpl() {
 		super();
@@ -122,12 +152,11 @@
 	public void setGuard(final Guard newGuard) {
 		if (newGuard != guard) {
 			NotificationChain msgs = null;
-			// 21 is the opposite feature on Guard
 			if (guard != null) {
-				msgs = ((InternalEObject) guard).eInverseRemove(this, 21, Guard.class, msgs);
+				msgs = ((InternalEObject) guard).eInverseRemove(this, GUARD_TRANSITION, Guard.class, msgs);
 			}
 			if (newGuard != null) {
-				msgs = ((InternalEObject) newGuard).eInverseAdd(this, 21, Guard.class, msgs);
+				msgs = ((InternalEObject) newGuard).eInverseAdd(this, GUARD_TRANSITION, Guard.class, msgs);
 			}
 			msgs = basicSetGuard(newGuard, msgs);
 			if (msgs != null) {
@@ -202,8 +231,7 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
 			if (newState != null) {
-				// 29 is the internalTransition feature on State
-				msgs = ((InternalEObject) newState).eInverseAdd(this, 29, State.class, msgs);
+				msgs = ((InternalEObject) newState).eInverseAdd(this, STATE_INTERNAL_TRANSITION, State.class, msgs);
 			}
 			msgs = basicSetState(newState, msgs);
 			if (msgs != null) {
@@ -252,12 +280,11 @@
 	public void setTrigger(final Event newTrigger) {
 		if (newTrigger != trigger) {
 			NotificationChain msgs = null;
-			// 22 is the transition feature on Event
 			if (trigger != null) {
-				msgs = ((InternalEObject) trigger).eInverseRemove(this, 22, Event.class, msgs);
+				msgs = ((InternalEObject) trigger).eInverseRemove(this, EVENT_TRANSITION, Event.class, msgs);
 			}
 			if (newTrigger != null) {
-				msgs = ((InternalEObject) newTrigger).eInverseAdd(this, 22, Event.class, msgs);
+				msgs = ((InternalEObject) newTrigger).eInverseAdd(this, EVENT_TRANSITION, Event.class, msgs);
 			}
 			msgs = basicSetTrigger(newTrigger, msgs);
 			if (msgs != null) {
@@ -293,8 +320,7 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
 			if (newStateMachine != null) {
-				// 22 is the transitions feature on StateMachine
-				msgs = ((InternalEObject) newStateMachine).eInverseAdd(this, 22, StateMachine.class, msgs);
+				msgs = ((InternalEObject) newStateMachine).eInverseAdd(this, STATE_MACHINE_TRANSITIONS, StateMachine.class, msgs);
 			}
 			msgs = basicSetStateMachine(newStateMachine, msgs);
 			if (msgs != null) {
@@ -343,12 +369,11 @@
 	public void setSource(final StateVertex newSource) {
 		if (newSource != source) {
 			NotificationChain msgs = null;
-			// 21 is the outgoing feature on StateVertex
 			if (source != null) {
-				msgs = ((InternalEObject) source).eInverseRemove(this, 21, StateVertex.class, msgs);
+				msgs = ((InternalEObject) source).eInverseRemove(this, STATE_VERTEX_OUTGOING, StateVertex.class, msgs);
 			}
 			if (newSource != null) {
-				msgs = ((InternalEObject) newSource).eInverseAdd(this, 21, StateVertex.class, msgs);
+				msgs = ((InternalEObject) newSource).eInverseAdd(this, STATE_VERTEX_OUTGOING, StateVertex.class, msgs);
 			}
 			msgs = basicSetSource(newSource, msgs);
 			if (msgs != null) {
@@ -397,12 +422,11 @@
 	public void setTarget(final StateVertex newTarget) {
 		if (newTarget != target) {
 			NotificationChain msgs = null;
-			// 22 is the incoming feature on StateVertex
 			if (target != null) {
-				msgs = ((InternalEObject) target).eInverseRemove(this, 22, StateVertex.class, msgs);
+				msgs = ((InternalEObject) target).eInverseRemove(this, STATE_VERTEX_INCOMING, StateVertex.class, msgs);
 			}
 			if (newTarget != null) {
-				msgs = ((InternalEObject) newTarget).eInverseAdd(this, 22, StateVertex.class, msgs);
+				msgs = ((InternalEObject) newTarget).eInverseAdd(this, STATE_VERTEX_INCOMING, StateVertex.class, msgs);
 			}
 			msgs = basicSetTarget(newTarget, msgs);
 			if (msgs != null) {
@@ -418,8 +442,9 @@
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 20:
+			// the replaced guard is detached through its own transition feature, as in setGuard
 			if (guard != null) {
-				msgs = ((InternalEObject) guard).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+				msgs = ((InternalEObject) guard).eInverseRemove(this, GUARD_TRANSITION, Guard.class, msgs);
 			}
 			return basicSetGuard((Guard) otherEnd, msgs);
 		case 22:
@@ -429,7 +454,7 @@
 			return basicSetState((State) otherEnd, msgs);
 		case 23:
 			if (trigger != null) {
-				msgs = ((InternalEObject) trigger).eInverseRemove(this, 22, Event.class, msgs);
+				msgs = ((InternalEObject) trigger).eInverseRemove(this, EVENT_TRANSITION, Event.class, msgs);
 			}
 			return basicSetTrigger((Event) otherEnd, msgs);
 		case 24:
@@ -439,12 +464,12 @@
 			return basicSetStateMachine((StateMachine) otherEnd, msgs);
 		case 25:
 			if (source != null) {
-				msgs = ((InternalEObject) source).eInverseRemove(this, 21, StateVertex.class, msgs);
+				msgs = ((InternalEObject) source).eInverseRemove(this, STATE_VERTEX_OUTGOING, StateVertex.class, msgs);
 			}
 			return basicSetSource((StateVertex) otherEnd, msgs);
 		case 26:
 			if (target != null) {
-				msgs = ((InternalEObject) target).eInverseRemove(this, 22, StateVertex.class, msgs);
+				msgs = ((InternalEObject) target).eInverseRemove(this, STATE_VERTEX_INCOMING, StateVertex.class, msgs);
 			}
 			return basicSetTarget((StateVertex) otherEnd, msgs);
 		}
@@ -478,9 +503,9 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(final NotificationChain msgs) {
 		switch (eContainerFeatureID) {
 		case 22:
-			return eInternalContainer().eInverseRemove(this, 29, State.class, msgs);
+			return eInternalContainer().eInverseRemove(this, STATE_INTERNAL_TRANSITION, State.class, msgs);
 		case 24:
-			return eInternalContainer().eInverseRemove(this, 22, StateMachine.class, msgs);
+			return eInternalContainer().eInverseRemove(this, STATE_MACHINE_TRANSITIONS, StateMachine.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
